When a hot tag's image fails to load, its tile on the export screen shows only the default background. Nothing on it says which tag it is, and it looks the same as a tile that is still loading. If several images fail, for example on a poor connection, the user sees identical tiles and has to tap one to find out where it leads.

A tile whose image could not be loaded should show the tag's name along with the default background. Tiles that load properly, or are still loading, should look as they do now, including after scrolling or a later successful load.

At present the bind step hands `tag.img_url` to Glide with `R.mipmap.bg_default` as both the placeholder and the error image. The comment above that call says so outright: the same background appears while the image loads and when it fails. A failure is therefore handled only in the sense that the tile isn't blank. The user can't tell a failed tile from a slow one, or one failed tile from another.

The tag's name is already at hand when this happens. The header comment says a tap opens the tag's page with its id, name and type, so the name is part of the data. The holder also looks up `R.id.tv_tag` into `tvTag`, and neither the constructor nor the bind lines near the image call put anything in it. So the failure can be explained to the user with a view and a value the adapter already has.

Take a tag named "jazz" whose image address no longer resolves. Under the present lines its tile shows the default background while loading and the same background after the failure, with no text set by the adapter. Under the new lines it starts out the same way, and once the load fails the background stays and `tvTag` reads "jazz". A second tag, "folk", whose image arrives normally, shows its image and leaves `tvTag` as the layout defines it, which is how it looks today.

The simplest alternative is to set the name on every bind and leave it there. That would change every healthy tile and might print text over artwork that already carries the tag's name, so I don't want it. A separate error image is no better, because it would mark the failure without saying which tag is affected. Checking for an empty address before the call would catch only one cause of failure and miss a dead link or a lost connection. Glide's own request listener reports them all, including a missing address, so that is the right place to react.

Both callbacks have to return false. Returning true from the failure callback would tell Glide that the listener has dealt with the result, and the error background would never be set. The same goes for the success callback and the image itself. With false from both, Glide keeps doing all the drawing and the listener touches only the text.

Recycling is the first thing that could go wrong. A holder that showed "jazz" after a failure can be bound next to "folk", and without a reset the old name would sit on the wrong tile. So the bind step puts the text back before it starts the new request. The order matters, because a null address can make Glide report failure during the `into` call itself, and a reset after that point would wipe the name just shown. A late callback from the previous request isn't a concern, since starting a load into the same image view clears the earlier one.

The second case is less obvious. Glide can restart a failed request by itself, for instance when the screen comes back to the foreground or connectivity returns, and no new bind happens then. If only the bind step reset the text, the image would appear with the name still on it. The success callback therefore restores the text as well.

I don't want to guess how `tvTag` is set up in the layout. It may be gone, invisible, or visible and empty, and forcing one of those could shift healthy tiles. The holder instead records the view's text and visibility when it is created and restores exactly those. This does rely on `item_export_tag` containing `tv_tag` and placing it where it isn't covered by the image. That is probably so, given the lookup, but it should be checked in the layout. The listener's two type parameters and its `onException` method belong to Glide's version 3 interface, which the present call style suggests, and the build file should confirm that.

`ExportActivity` creates the adapter with a context and passes it `result.data.tag` through `setList`, and both calls keep working unchanged. A test should bind a holder to a tag with a failing address and expect the name to be visible, then rebind it to a working one and expect the original text and visibility. It should also invoke failure followed by success on one listener without a rebind, and check that both callbacks return false.

@@ -1,6 +1,7 @@
 /*
  * Shows hot tags as images in a RecyclerView. Tapping one opens that tag's page with its id, name
  * and type, and logs an analytics event. setList replaces the backing list, which starts empty.
+ * A tag whose image fails to load shows its name along with the default background.
  */
 package com.rallaro.rallaro.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rallaro.rallaro.R;
 import com.rallaro.rallaro.act.new_track.TagActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -44,8 +48,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final TagListBean.TagActivity tag = list.get(position);
-        // The default background shows both while the image loads and when it fails.
-        Glide.with(context).load(tag.img_url).placeholder(R.mipmap.bg_default).error(R.mipmap.bg_default).into(holder.iv_pic);
+        // A recycled holder may still show the name of a tag whose image failed.
+        holder.restoreName();
+        // The default background shows both while the image loads and when it fails. In the second
+        // case the listener adds the tag's name, so that the tile can still be told apart.
+        Glide.with(context).load(tag.img_url).placeholder(R.mipmap.bg_default).error(R.mipmap.bg_default)
+                .listener(nameOnFailure(holder, tag.tag)).into(holder.iv_pic);
         holder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +69,27 @@
         return list.size();
     }
 
+    // Shows the name when the image fails to load. Both callbacks return false, so Glide itself
+    // still puts the error background or the image into the view.
+    private RequestListener<String, GlideDrawable> nameOnFailure(final ViewHolder holder, final String name) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                holder.showName(name);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                // Glide may restart a failed load without a new bind, so the name must go here too.
+                holder.restoreName();
+                return false;
+            }
+        };
+    }
+
     public void setList(List<TagListBean.TagActivity> tag) {
         this.list = tag;
         notifyDataSetChanged();
@@ -70,10 +99,25 @@
 
         private TextView tvTag;
         private ImageView iv_pic;
+        // The text and visibility that the layout gives tvTag.
+        private CharSequence layoutText;
+        private int layoutVisibility;
         public ViewHolder(View view) {
             super(view);
             tvTag = (TextView) view.findViewById(R.id.tv_tag);
             iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+            layoutText = tvTag.getText();
+            layoutVisibility = tvTag.getVisibility();
+        }
+
+        private void showName(String name) {
+            tvTag.setText(name);
+            tvTag.setVisibility(View.VISIBLE);
+        }
+
+        private void restoreName() {
+            tvTag.setText(layoutText);
+            tvTag.setVisibility(layoutVisibility);
         }
     }
 }
